The text content composable repeats its shared rules so often that it is hard to change safely. The same skip check is written out six times, the untyped entry point has a switch whose seven branches all do the same thing, and two variants hold identical drawing calls apart from one shift. The variants are bare numbers, so telling them apart means comparing long argument lists.

Please rework it so that each shared rule is stated once and each variant can be told by name. Text, sizes, flags, skipping and the numbers callers pass must all stay as they are.

The untyped invoke takes two objects, casts the first to Composer, unboxes the second as a Number and calls the typed invoke. That is one line of work, yet it sits in a switch on variant with cases 0 to 5 and a default, and all seven branches are word for word the same. The typed invoke examines variant again anyway, so the first switch decides nothing. A reader still has to compare seven lines to find that out.

The typed invoke has the opposite trouble: its branches differ, but each of the six numbered ones opens with the same block. It masks changed with 0xb, compares the result with 2, casts the composer to ComposerImpl, asks getSkipping, and then calls skipToGroupEnd and returns. With six copies, a correction to that rule has to be made six times, and a missed copy would show up only as one variant recomposing differently from the others.

The default branch is the one exception. It goes to ToggleWidgets.fontStyle without any skip check. That difference is easy to lose if I simply lift the check to the top of the method, because then a variant of 6 or -1 could be skipped where today it always reaches fontStyle. So the lifted check needs a guard that asks whether the variant has a style of its own, and the guard must be bounded at both ends, since a negative value also lands in the default branch today.

I therefore put the check in one helper that returns true once it has ended the group, and call it ahead of the switch behind that guard. The order inside the helper matters. The cast to ComposerImpl happens only after the masked flags have matched 2, exactly as in the present blocks, so a composer of some other type is not cast any earlier than before. The helper ends the group itself rather than merely reporting that it could, which keeps the question and the action together.

Some values make the rule concrete. With changed equal to 6, the mask gives 2, so variant 1 under a skipping composer calls skipToGroupEnd and returns; with the single check it does the same. With changed equal to 3 the mask gives 3, the composer is never asked, and the text is drawn both ways. With variant 6 and changed equal to 6, today's code goes straight to fontStyle, and the guard makes sure it still does.

Variants 4 and 5 are the clearest duplication. Both pass the label, the same modifier, a size of sizeFactor times 0.145F, the medium weight and the profile coin balance brush, followed by the same trailing constants. The only difference is that one shifts colorIndex right by 6 and the other by 9 before masking with 0xe. I let the two labels share one body and choose the shift from the variant. Dropping one of the numbers is not an option, because a caller that passes 5 would then fall through to fontStyle.

The operand order in variant 5 looks different, with the mask written first, so precedence deserves a check. Shifts bind tighter than the bitwise and, which binds tighter than the bitwise or, so both forms mean shift, then mask, then combine with 0x30030. For a colorIndex of 0x800, a shift of 6 leaves 0x20, the mask gives 0, and variant 4 passes 0x30030. A shift of 9 leaves 4, the mask keeps it, and variant 5 passes 0x30034. The shared body gives the same two numbers.

That shift and mask also turns up in variants 0, 1 and 3, with shifts of 3, 6 and 6. I give it a small helper that takes the shift, so the mask is written once and the call sites show only the part that varies. The helper must return just the masked bits and leave 0x30030 to the gradient body, because the other three variants pass the masked value alone.

The font lookup for sansita_one_v2 is a smaller repeat of the same kind, used by the stroked variant and by variant 3. I move the two nested calls into a helper but do not store the result. The comment in variant 3 says the family is resolved each time the case runs, before the size is computed, and I want that to remain true. A static field would change when the resource is looked up, which is a separate decision with its own risks. In the stroked variant the call stays in the same argument position, so evaluation order there does not move either.

For naming, private int constants suit this class better than an enum. The variant arrives as an int in both constructors and is kept in a public int field, and callers hand over literals: the referral code screen passes 3 and the button column passes 2. An enum would either force those calls to change or need a mapping whose only purpose is to get back to the number. Constants work directly as case labels, and a comment beside them records that the numbers are fixed because callers pass them plainly.

I considered going further and splitting this into one class per style, or giving every branch a drawing method of its own. Separate classes would push the change out to the places that construct this one, for no visible gain. A method per branch would mean moving every long argument list, and those lists are where a slipped null or zero is hardest to notice. Leaving them in place keeps the rewrite to the repeated parts, which are what make the code awkward, and makes it easier to confirm that the drawing calls are untouched.

The comments need the same care as the code. The description at the top says the typed invoke switches on variant again, which stops being accurate once the untyped one no longer switches, so it should say instead that skipping is decided once. The remark that the check is shared by cases 0 to 5 moves to the helper and its call, and the note that variant 5 is identical to variant 4 becomes a sentence on the shared body. The field's own description can point at the named constants while keeping the range 0 to 5.

Tests should pin the boundaries rather than the looks. For each variant from 0 to 5, a skipping composer with changed equal to 2 should see exactly one skipToGroupEnd and no drawing call, while a composer that is not skipping should see the drawing call. For -1 and 6, the same skipping composer should still reach fontStyle. A check of the flags for variants 4 and 5 with colorIndex 0x800 would catch the two shifts being swapped, which is the likeliest slip in the shared body.

One cost remains. Adding a seventh style later means adding a constant and also widening the guard, or the new style will draw correctly but never skip. That failure is mild, and the constants and the guard sit in the same class, so I accept it over a check repeated in every branch. The constructors, the public fields and both invoke signatures keep their shape, so nothing that builds or calls this content has to change.

@@ -1,10 +1,10 @@
 /*
  * Draws one piece of text for the label. The variant, fixed at construction, chooses font, color,
  * brush and a font size equal to sizeFactor times a per-variant multiplier. The generic invoke
- * unboxes the composer and flags and hands them to the typed invoke, which switches on variant
- * again to pick the drawing call. colorIndex is not used as a color: its bits are shifted and
- * masked into the flags argument of each call. Cases 0 to 5 may skip when unchanged, while any
- * other value calls fontStyle with no skip check.
+ * only unboxes the composer and flags. The typed invoke decides in one place whether the group can
+ * be skipped and then switches on variant to pick the drawing call. colorIndex is not used as a
+ * color: its bits are shifted and masked into the flags argument of each call. Variants 0 to 5 may
+ * skip when unchanged, while any other value calls fontStyle with no skip check.
  */
 package app.bonus.ui2;
 
@@ -43,9 +43,18 @@
 
 // Text composables sized from a common factor; the variant selects the style.
 public final class TimerTextContent extends Lambda implements Function2 {
+    // Values of variant that have a style of their own. Callers pass them as plain numbers, so the
+    // numbers must not change.
+    private static final int REGULAR = 0;
+    private static final int BOLD = 1;
+    private static final int STROKED = 2;
+    private static final int AWARD_AMOUNT = 3;
+    private static final int GRADIENT = 4;
+    private static final int GRADIENT_SHIFTED = 5;
+
     /**
-     * Set from the nodeCount argument in both constructors and never changed; values 0 to 5 have
-     * their own style, and anything else falls to the default branch.
+     * Set from the nodeCount argument in both constructors and never changed; values 0 to 5 are
+     * the constants above, and anything else falls to the default branch.
      */
     public final int variant;
     public final float sizeFactor; public final String label; public final int colorIndex;
@@ -61,18 +70,8 @@
     }
 
     @Override public final Object invoke(Object composer, Object changed) {
-        Unit result = Unit.INSTANCE;
-        switch (variant) {
-            // Every branch does the same unboxing and delegation; the variant is examined again in
-            // the typed invoke.
-            case 0: invoke((Composer) composer, ((Number) changed).intValue()); return result;
-            case 1: invoke((Composer) composer, ((Number) changed).intValue()); return result;
-            case 2: invoke((Composer) composer, ((Number) changed).intValue()); return result;
-            case 3: invoke((Composer) composer, ((Number) changed).intValue()); return result;
-            case 4: invoke((Composer) composer, ((Number) changed).intValue()); return result;
-            case 5: invoke((Composer) composer, ((Number) changed).intValue()); return result;
-            default: invoke((Composer) composer, ((Number) changed).intValue()); return result;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public TimerTextContent(String label, float sizeFactor, int colorIndex, int nodeCount) {
@@ -83,17 +82,12 @@
 
     public final void invoke(Composer composer, int changed) {
         Modifier.Companion mod = Modifier.Companion;
+        // The default branch has no skip check, so it must not be skipped here either.
+        if (hasOwnStyle() && skipUnchanged(composer, changed)) {
+            return;
+        }
         switch (variant) {
-            case 0:
-                // Shared by cases 0 to 5: when the masked flags equal 2 and the composer is
-                // skipping, the group is skipped and nothing is drawn.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case REGULAR:
                 BasicText0: {
                     // Text on the poppins regular base style; the size is sizeFactor * 0.12
                     // converted with toSp, e.g. sizeFactor 100 gives 12.
@@ -103,17 +97,10 @@
                                     ActionOpener.toSp(sizeFactor * 0.12F),
                                     ActionOpener.toEm(0.5), 0L, null, null, null,
                                     baseStyle, null, null, null, null),
-                            composer, colorIndex >> 3 & 0xe, 0, 32766);
+                            composer, labelFlags(3), 0, 32766);
                 }
                 return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case BOLD:
                 // Bold text colored with AppColors.bisqueTone on the abeeZee base style;
                 // sizeFactor 100 gives 9.5.
                 TextWidgets.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -121,16 +108,9 @@
                                 ActionOpener.toSp(sizeFactor * 0.095F),
                                 ActionOpener.toEm(0.5), 0L, null, null, null,
                                 AppTypography.abeeZeeTextStyle, null, null, FontWeightHolder.BOLD, null),
-                        composer, colorIndex >> 6 & 0xe, 0, 32766);
+                        composer, labelFlags(6), 0, 32766);
                 return;
-            case 2:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case STROKED:
                 // Stroked text: fill and stroke colors come from resources, the font is
                 // sansita_one_v2, 5.0F is passed after the stroke brush, and sizeFactor 100 gives
                 // a size of 2.4.
@@ -139,8 +119,7 @@
                                 ColorAttrs.getColor(R.color.DalreLioTimerRechargeStrikeTextColor),
                                 ActionOpener.toSp(sizeFactor * 0.024F),
                                 null,
-                                ToggleWidgets.fontFamily(
-                                        RoomSqlQuery.fontResource(R.font.sansita_one_v2, null, 0, 14)),
+                                sansitaFamily(),
                                 0L, null, null, 0, 0L, null, 16777180),
                         new SolidBrush(ColorAttrs.getColor(R.color.DalreLioTimerRechargeStrikeTextStrokeColor)
                         ),
@@ -148,18 +127,10 @@
                         0, 0, 0L, null, 0L, false, null, composer,
                         colorIndex << 3 & 0x70 | 0x6000, 0, 4065);
                 return;
-            case 3:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case AWARD_AMOUNT:
                 // The font family is resolved each time this case runs, before the size is
                 // computed; sizeFactor 100 gives 4.
-                FontFamilyHolder family = ToggleWidgets.fontFamily(
-                        RoomSqlQuery.fontResource(R.font.sansita_one_v2, null, 0, 14));
+                FontFamilyHolder family = sansitaFamily();
                 long fontSize = ActionOpener.toSp(0.04F * sizeFactor);
                 TextWidgets.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         new TextStyleSpec(
@@ -168,37 +139,18 @@
                                 null,
                                 family,
                                 0L, null, null, 3, 0L, null, 16744412),
-                        composer, colorIndex >> 6 & 0xe, 0, 32766);
+                        composer, labelFlags(6), 0, 32766);
                 return;
-            case 4:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case GRADIENT:
+            case GRADIENT_SHIFTED:
+                // These two draw the same text and differ only in which colorIndex bits they pass
+                // on: a right shift of 6 for the first and of 9 for the second.
                 // Medium-weight text with a gradient brush, where the size is passed as its own
                 // argument rather than inside the style; sizeFactor 100 gives 14.5.
                 TextWidgets.text(label, mod, 0L, ActionOpener.toSp(sizeFactor * 0.145F), null,
                         FontWeightHolder.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, null,
                         new TextStyleSpec(GradientBrushes.profileCoinBalanceBrush, 0L, null, null, 0L, null, 0, 0L, null, 33554430),
-                        composer, colorIndex >> 6 & 0xe | 0x30030, 196608, 32724);
-                return;
-            case 5:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Identical to case 4 except that the flags take colorIndex bits from a right
-                // shift of 9 instead of 6.
-                TextWidgets.text(label, mod, 0L, ActionOpener.toSp(sizeFactor * 0.145F), null,
-                        FontWeightHolder.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, null,
-                        new TextStyleSpec(GradientBrushes.profileCoinBalanceBrush, 0L, null, null, 0L, null, 0, 0L, null, 33554430),
-                        composer, 0xe & colorIndex >> 9 | 0x30030, 196608, 32724);
+                        composer, labelFlags(variant == GRADIENT ? 6 : 9) | 0x30030, 196608, 32724);
                 return;
             default:
                 // colorIndex has its lowest bit forced on before unpack, and the result becomes
@@ -207,4 +159,36 @@
                 ToggleWidgets.fontStyle(label, sizeFactor, composer, i2);
         }
     }
+
+    // False for every value, negative ones included, that reaches the default branch.
+    private boolean hasOwnStyle() {
+        return variant >= REGULAR && variant <= GRADIENT_SHIFTED;
+    }
+
+    /**
+     * When the masked flags equal 2 and the composer is skipping, skips to the end of the group
+     * and returns true; the caller must then draw nothing.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
+    // The bits of colorIndex that a text call takes in the 0xe part of its flags argument.
+    private int labelFlags(int shift) {
+        return colorIndex >> shift & 0xe;
+    }
+
+    // Looked up on every call; the result is not kept.
+    private static FontFamilyHolder sansitaFamily() {
+        return ToggleWidgets.fontFamily(
+                RoomSqlQuery.fontResource(R.font.sansita_one_v2, null, 0, 14));
+    }
 }
